While a song in a playlist is being dragged to a new position, its row is hard to tell apart from the rest. It gets no drawing priority over its neighbours, so a row dragged downwards can pass underneath the rows below it, and nothing else in the list signals that a reorder is under way. The dragged row should stay on top of the other rows until it has settled back into place after release, and the remaining rows should fade back slightly during the drag. When nothing is being dragged, the list should look as it does today.

The row already knows whether it is being dragged. `animatedTranslation` targets `translation` when `isDragging` is true and `0.dp` otherwise, so only the dragged row is offset. What it passes to `DraggableSwipeRow` as the modifier, however, is a bare `Modifier`, which is the same for the dragged row and for every other row. Nothing at that level tells the list that one row matters more than the others during a reorder.

That matters because of how Compose orders drawing. Siblings with the same z-index are drawn in the order they are placed, and a list normally places its rows from top to bottom. A row dragged upwards therefore covers the rows it crosses, but a row dragged downwards slides under the next one. Any emphasis inside the row content cannot fix this, because a z-index only orders siblings within one parent. The modifier passed to `DraggableSwipeRow` is the right place, as long as that component applies it to its outermost layout. It probably does, but I still have to check.

Take a drag of row 2 with a `translation` of `50.dp`. At present, row 2 is offset towards `50.dp`, and both row 2 and row 3 receive a plain `Modifier`, so row 3 is drawn over the overlapping part of row 2. With the new modifier, row 2 gets a z-index of 2f and an alpha target of 1f, while row 3 gets a z-index of 0f and an alpha target of 0.6f. Row 2 is now drawn over row 3, and row 3 recedes.

Release needs separate thought. Once `isDragging` becomes false, the target returns to `0.dp`, but the animated value takes some frames to get there. If the z-index depended on `isDragging` alone, the row would drop beneath its neighbour at the moment of release and finish its return half hidden. I therefore treat a row that is not dragged but still has a non-zero translation as settling, and give it a z-index of 1f. For example, a row released at `50.dp` has 1f while its value is `20.dp`, and 0f once the value is exactly `0.dp`.

Dragged and settling rows get different values because both can exist at once. A user can pick up a second row while the first is still returning, and the row under the finger should win. With 2f against 1f, the result does not depend on which of the two comes later in the list.

The settling check reads an animated value, and reading it directly during composition would recompose the row on every frame of the return. I wrap the comparison with `0.dp` in `derivedStateOf`, remembered against the translation state, so composition only reacts when the answer flips. The alpha is read inside the `graphicsLayer` block for the same reason: the fade then updates the layer without recomposing the row.

For the fade, I dim a row only when `draggingIndex` holds a value and the row is neither dragged nor settling. Leaving the settling row opaque is deliberate. A layer with an alpha below 1f is normally composited through an offscreen buffer limited to its own bounds, and content offset beyond those bounds could be cut off. A row scrolled into view in the middle of a drag starts directly at 0.6f, because `animateFloatAsState` takes its first target as its initial value.

I considered adding a shadow or a slight scale to the dragged row instead. The translation is handed to the row content and not to the outer modifier, so a shadow on the outer layout would probably stay in the row's original slot while the content moves away from it. A z-index and a fade on the resting rows do not have that problem, since neither depends on where the offset is applied.

Nothing changes for the code that uses this class. `PlaylistDetailScreen.kt` constructs `PlaylistDetailItemContent`, and the constructor keeps its parameters, because `draggingIndex` already supplies what the fade needs. The swipe actions and the arguments of `PlaylistDetailRowContent` are also unaffected. With no drag and no settling row, the modifier resolves to a z-index of 0f and an alpha of 1f, which draws the row as the bare `Modifier` does.

A Compose UI test should control the animation clock. It should set `draggingIndex` to 2 with a positive offset and confirm that row 2 covers row 3 and that row 3 fades. It should then clear `draggingIndex`, stop partway through the return and confirm that row 2 is still on top, and finally let the clock run until every row is opaque again. A second case should start another drag during the return, to pin down that the newly dragged row is drawn above the settling one.

@@ -9,16 +9,21 @@
 
 import android.content.Context
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.beltebex.localplayer.model.Playlist
 import com.beltebex.localplayer.model.Song
 import com.beltebex.localplayer.ui.PlayerState
@@ -27,8 +32,16 @@
 import com.beltebex.localplayer.viewmodel.PlaylistViewModel
 import com.beltebex.localplayer.viewmodel.SongViewModel
 
+// The dragged row is drawn above a row that is still settling, and both above the resting rows.
+private const val DRAGGED_ROW_Z_INDEX = 2f
+private const val SETTLING_ROW_Z_INDEX = 1f
+
+// Opacity of the resting rows while another row is being dragged.
+private const val DIMMED_ROW_ALPHA = 0.6f
+
 /**
- * Renders a single swipeable, draggable song row inside the reorderable song list.
+ * Renders a single swipeable, draggable song row inside the reorderable song list. During a
+ * drag, the dragged row is drawn on top and the resting rows are dimmed.
  */
 internal class PlaylistDetailItemContent(
     private val items: List<Song>,
@@ -69,6 +82,7 @@
             targetValue = if (isDragging) translation else 0.dp,
             label = "drag-offset"
         )
+        val reorderModifier = reorderModifier(isDragging, animatedTranslation)
 
         // Keyed on these values, the action is rebuilt only when one changes, such as when a
         // reorder puts a different song at this index.
@@ -85,7 +99,7 @@
         // DraggableSwipeRow(start to end, modifier, end to start, content).
         DraggableSwipeRow(
             queueEndAction,
-            Modifier,
+            reorderModifier,
             nextAction,
             content = { PlaylistDetailRowContent(
                 isDragging,
@@ -106,4 +120,31 @@
             )() }
         )
     }
+
+    /**
+     * Builds the modifier that sets the dragged row apart from the others. A released row stays
+     * above its neighbours until its translation is back at zero.
+     */
+    @Composable
+    private fun reorderModifier(isDragging: Boolean, translation: State<Dp>): Modifier {
+        // Derived, so the row recomposes when it comes to rest and not on every animation frame.
+        val isDisplaced = remember(translation) {
+            derivedStateOf { translation.value != 0.dp }
+        }
+        val isSettling = !isDragging && isDisplaced.value
+        val rowZIndex = when {
+            isDragging -> DRAGGED_ROW_Z_INDEX
+            isSettling -> SETTLING_ROW_Z_INDEX
+            else -> 0f
+        }
+        // Only resting rows are dimmed, and only while some row is being dragged.
+        val isDimmed = draggingIndex.value != null && !isDragging && !isSettling
+        val rowAlpha = animateFloatAsState(
+            targetValue = if (isDimmed) DIMMED_ROW_ALPHA else 1f,
+            label = "row-alpha"
+        )
+        return Modifier
+            .zIndex(rowZIndex)
+            .graphicsLayer { alpha = rowAlpha.value }
+    }
 }
